Searching for a fixed piece of text with StrUtil.findStr is awkward because every entry is read as a regular expression. Looking for SQL text such as "NVL(" throws an exception. Text containing '.' or '+' can silently match the wrong thing. Callers need a case-insensitive "contains any of these" check that takes the strings literally. The existing regex behaviour must stay as it is.

Today findStr joins its arguments into one pattern. Each entry gets a "(?i)" prefix and the entries are separated by '|'. The result is compiled with Pattern.compile and tried with find(). This suits callers who want a regex. Most of the program's uses, though, are plain substring checks on SQL hints, such as looking for " APPEND" or " PARALLEL". Those only work because the words happen to contain no metacharacters. A caller who searches for "NVL(" gets a PatternSyntaxException from the unclosed group. A search for "a.c" also matches "abc", and a search for "a+b" against the text "a+b" returns false, because the regex a+b needs an 'a' directly followed by 'b'. The weakness is that findStr offers no way to say "this is text, not a pattern".

Changing findStr itself to quote its arguments is out of the question. The existing tests rely on regex meaning, for example that "A.C" finds "abc", and other callers may rely on it too. A boolean parameter on findStr does not work either, because with varargs a call like findStr(str, "x") must keep resolving to the regex form. So I keep findStr's signature and behaviour and add a public findStrLiteral(String, String...) beside it. Both delegate to one private helper that takes a literal flag, so the null handling, the '|' joining, the "(?i)" prefix and the empty-array behaviour stay in one place. In literal mode each entry goes through Pattern.quote, which wraps it in \Q...\E. The "(?i)" flag still applies inside a quoted section, so the match stays case-insensitive, with the same ASCII-only folding as now. Escaping by hand in each caller is the alternative the code invites, and that is exactly the repetition a shared helper avoids.

For edge cases, a null str or a null finds array still returns false in both modes. An empty finds array still compiles to an empty pattern that matches, so both methods return true. A null entry inside the array is appended as the text "null" by the current StringBuffer.append. To keep the literal variant consistent rather than throwing from Pattern.quote, I pass String.valueOf(find) to quote. That way a null entry also searches for "null". The comment explaining that entries are regexes becomes incomplete, so I rewrite it to describe both modes.

Here are some examples with values. Today findStr("nvl(a,b)", "NVL(") throws. findStrLiteral("nvl(a,b)", "NVL(") returns true. findStr("abc", "a.c") stays true, while findStrLiteral("abc", "a.c") is false. findStrLiteral("x a+b y", "a+b") is true where findStr gives false.

A test should check several things. findStr results are unchanged for the existing cases. findStrLiteral matches metacharacter-laden text, ignores case, and returns true when any one of several entries matches. It returns false for null str and true for an empty array. Its handling of a null entry should mirror findStr.

@@ -192,6 +192,21 @@
 	 * @return
 	 */
 	public static boolean findStr(String str, String... finds) {
+		return find(str, false, finds);
+	}
+
+	/**
+	 * 尋找特定字串(不使用正規表示式)
+	 * 
+	 * @param str
+	 * @param finds
+	 * @return
+	 */
+	public static boolean findStrLiteral(String str, String... finds) {
+		return find(str, true, finds);
+	}
+
+	private static boolean find(String str, boolean literal, String[] finds) {
 		if (str == null || finds == null)
 			return false;
 
@@ -202,10 +217,11 @@
 				buf.append('|');
 			}
 
-			// Each entry is a regex, not a literal. An empty finds array compiles to an empty
-			// pattern, which matches, so the result is true.
+			// With literal false each entry is a regex. With literal true it is quoted, so
+			// characters such as '.', '(' or '+' match themselves. An empty finds array compiles
+			// to an empty pattern, which matches, so the result is true.
 			buf.append("(?i)"); // 非大小寫
-			buf.append(find);
+			buf.append(literal ? Pattern.quote(String.valueOf(find)) : find);
 
 		}
 
